The notice dialog has two ways to move to the next notice: dragging across the notice text, or pressing the "sure" button. Each path carries its own copy of the same logic. That logic advances the notice index, wraps it back to the start, swaps the text picture, and shows or hides the downloaded image and the refresh button. Because the copies are separate, a fix to one can easily miss the other. I want one shared path so both inputs always switch notices the same way. What players see and hear on either input must not change.

The touch listener routes by actor name. Two of its branches do the same job. In the "text" branch, when the press was followed by a drag, it prints the current index and then advances `noticeID`, wrapping it to 0 once it passes `noticeIDs.length - 1`. Next it looks up the "text" actor in `group` and sets that actor's texture. If the entry is `DOWNLOADID`, the texture is `IMG_NOTICE7` and both `image_2vma` and `button_refresh` become visible. Otherwise the texture comes from `noticeIDs[noticeID]` and both are hidden. The "sure" branch repeats all of this almost line for line. The only differences are that it plays the button sound between advancing and updating, and it lacks the debug print.

The duplication is the whole weakness. Each copy has four null-guarded visibility calls, an index wrap and a texture choice, and nothing forces the copies to stay in step. If someone later changes the wrap rule or adds an element that belongs only to the download notice, they have to find and change both. The branches are long enough that a divergence would be easy to miss.

I plan to move the shared part into one private method on the dialog, `showNextNotice`, placed after `getGroup`. The inner listener can call it directly because the method only touches fields of the enclosing instance: `noticeID`, `noticeIDs`, `group`, `image_2vma` and `button_refresh`. Inside it, I compute once whether the current entry is the download notice. That single flag picks the texture and drives both `setVisible` calls, so the true and false copies of the null-guarded calls collapse into one pair. The "===========" print still happens only on the non-download side, exactly as before.

I also considered putting the helper in `MyInputListener`, since only the listener calls it. The state it changes belongs to the dialog, though, and a method on the dialog can later be used by `init` or by anything else that wants to step the notices. I also considered moving the sound into the helper, but the two callers play the sound under different conditions. The "text" branch plays it on every release, dragged or not, and only advances when dragged. The "sure" branch plays it and always advances. So each caller keeps its own sound call.

One ordering detail changes. The "sure" branch used to advance the index before playing `SOUND_U_BUTTOM`, and now the sound plays first. Advancing the index only changes an int field and cannot throw or affect the sound, so the result is the same. In the "text" branch, the print of `noticeID + "===" + (noticeIDs.length - 1)` stays in the caller before the call, so it still shows the index before the advance.

Here is an example with the current single-entry list, where `noticeIDs` is {-1}. Starting at `noticeID` 0, a drag computes 0 + 1 = 1. That is greater than 0, so the index wraps to 0. The entry is `DOWNLOADID`, so the text actor shows `IMG_NOTICE7`, and the downloaded image (if any) and the refresh button are made visible. This is true before and after the change, and the "sure" button gives exactly the same result. Now take a two-entry list whose second entry is an ordinary asset id. From index 0, the advance reaches 1, which does not exceed 1. Today's lines would then print "1===========", set the texture from `noticeIDs[1]` and hide both download parts. The helper does the same through its false flag.

The comment that explained the single-entry wrap sat above the increment in the "text" branch. It moves into the helper so it stays next to the arithmetic it describes. Nothing else in the file needs adjusting. The `cancel` and `refresh` branches, `init` and `getGroup` do not depend on how the next notice is chosen.

A test should pin down that a drag-release on "text" and a press on "sure" leave the same state. After either input, `noticeID` should match, the text actor should have the same texture, and `image_2vma` and `button_refresh` should have the same visibility. A test should also check that a plain press on "text" without a drag still plays the sound and leaves the index untouched.

@@ -139,6 +139,31 @@
 	}
 
 	/**
+	 * 显示下一条公告
+	 */
+	private void showNextNotice() {
+		// With one entry, 0 + 1 = 1 > 0 always wraps back to 0, so this only reshows the
+		// placeholder and makes the refresh button and downloaded image visible.
+		noticeID += 1;
+		if (noticeID > noticeIDs.length - 1) {
+			noticeID = 0;
+		}
+		boolean isDownload = noticeIDs[noticeID] == DOWNLOADID;
+		if (!isDownload) {
+			System.out.println(noticeID + "===========");
+		}
+		MyImage image = group.findActor("text");
+		image.setTextureRegion(MyAssetsTools.getRegion(isDownload ? PAK_ASSETS.IMG_NOTICE7
+				: noticeIDs[noticeID]));
+		if (image_2vma != null) {
+			image_2vma.setVisible(isDownload);
+		}
+		if (button_refresh != null) {
+			button_refresh.setVisible(isDownload);
+		}
+	}
+
+	/**
 	 * 监听器
 	 * 
 	 *
@@ -181,65 +206,12 @@
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				if (isDragged) {
 					System.out.println(noticeID + "===" + (noticeIDs.length - 1));
-					// With one entry, 0 + 1 = 1 > 0 always wraps back to 0, so a drag only reshows
-					// the placeholder and makes the refresh button and downloaded image visible.
-					noticeID += 1;
-					if (noticeID > noticeIDs.length - 1) {
-						noticeID = 0;
-					}
-					MyImage image = group.findActor(
-							"text");
-					if (noticeIDs[noticeID] == DOWNLOADID) {
-
-						image.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE7));
-						if (image_2vma != null) {
-							image_2vma.setVisible(true);
-						}
-						if (button_refresh != null) {
-							button_refresh.setVisible(true);
-						}
-					} else {
-						System.out.println(noticeID + "===========");
-						image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
-						if (image_2vma != null) {
-							image_2vma.setVisible(false);
-						}
-						if (button_refresh != null) {
-							button_refresh.setVisible(false);
-						}
-					}
+					showNextNotice();
 				}
 
 			} else if (index.equals("sure")) {
-				noticeID += 1;
-				if (noticeID > noticeIDs.length - 1) {
-					noticeID = 0;
-				}
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				MyImage image = group.findActor(
-						"text");
-				if (noticeIDs[noticeID] == DOWNLOADID) {
-
-					image.setTextureRegion(MyAssetsTools
-							.getRegion(PAK_ASSETS.IMG_NOTICE7));
-					if (image_2vma != null) {
-						image_2vma.setVisible(true);
-					}
-					if (button_refresh != null) {
-						button_refresh.setVisible(true);
-					}
-				} else {
-					System.out.println(noticeID + "===========");
-
-					image.setTextureRegion(MyAssetsTools
-							.getRegion(noticeIDs[noticeID]));
-					if (image_2vma != null) {
-						image_2vma.setVisible(false);
-					}
-					if (button_refresh != null) {
-						button_refresh.setVisible(false);
-					}
-				}
+				showNextNotice();
 			} else if (index.equals("cancel")) {
 				// The dialog is freed only after the 0.3 s shrink completes, because the two
 				// actions run in sequence.
